Applying a like or unlike result can crash the app, and the two directions do not agree on how the count is shown. Unliking a post whose like count is empty throws while parsing. Liking or unliking a count that is not a number throws as well. Liking can also put a negative number on screen, while unliking always shows at least 0. Both directions should treat an empty or non-numeric count as 0 and should never display a count below 0. The row-recycling check must stay, so the right post's views are updated.

When the server answers "ok", run() splits on the current isLike value and handles each direction in its own branch. The branches do nearly the same job: update the model, then update the icon and the count only when the view's tag still equals the post id. They have drifted apart, though. The like branch treats an empty likeNum as 0 and then calls Integer.parseInt on it. The unlike branch calls Integer.parseInt(item.getLikeNum()) with no guard. An empty likeNum therefore throws a NumberFormatException inside a Runnable posted to the handler, and that probably takes the app down. A non-numeric likeNum such as "12a" throws the same way in both branches.

The display rules differ too. The unlike branch writes "0" when the new count is below zero, and its comment calls this deliberate: the model keeps "-1" and the screen shows 0. The like branch writes item.getLikeNum() as it stands. If the model already holds "-2", which can happen when the server sends a negative value or an inconsistent pair of isLike and likeNum, liking stores "-1" and shows "-1". The same post can show a negative number after a like but never after an unlike. The like branch also still checks for an empty string after it has just written a number. That check can never fail, and it is a leftover of the copy-and-paste.

I want both directions to read the count the same way and to show it the same way. I'll add one parsing helper that returns 0 for anything Integer.parseInt rejects. The empty string is one such case, so it no longer needs its own check. Both setLikeNum calls will use this helper, adding 1 when liking and subtracting 1 when unliking. Then one display helper will do what both branches did after the model update. It sets the icon when zanIconView's tag matches, and when zanCountView's tag matches it logs the count and shows it clamped at 0. The caller passes in the icon resource and the log tag, so each direction keeps its own icon, icon_hand_click or icon_hand_normal, and its own log label, "点赞数量" or "取消数量".

The code points to another option: keep the two branches and just copy the empty-string guard into the unlike branch. That fixes one crash but leaves the non-numeric crash and the uneven clamp. The two branches would also keep drifting apart the next time someone touches one of them. Another option is to clamp the model itself at 0. I'm not doing that. The existing comment says the model keeps the negative value on purpose, and a later like from "-1" returns to "0", which matches what the user last saw. The model values stay as they are today. Only the display becomes consistent, and the crash cases now produce a value instead of an exception.

A few things must stay as they are. The tag check has to compare against ""+item.getId() for both views, exactly as now, because a recycled row may show another post by the time this runs. I'll compute that string once in the helper. The order stays the same: icon first, then the count log, then setText. The "点赞"/"取消" log lines and the id/islike/likenum logs stay where they are in each branch. The non-"ok" path still shows the busy-network toast through parent.parent.adapter.context, unchanged. LikeRequestTask builds this object with the same five arguments, so the constructor and the fields stay as they are.

For a non-negative count the displayed text does not change. The model is always written as an integer followed by "", so after setLikeNum, String.valueOf of the parsed value equals item.getLikeNum(). For example, liking at "4" stores "5" and shows "5" with the current lines and with the new ones. Unliking at "0" stores "-1" and shows "0" in both versions.

Where the two versions differ: unliking when likeNum is "" currently throws after isLike is set to "0" but before likeNum changes. With the new lines it stores "-1" and shows "0", consistent with the documented unlike-at-"0" case. Liking when likeNum is "12a" currently throws. With the new lines it counts as 0 and stores and shows "1". Liking when likeNum is "-2" currently stores "-1" and displays "-1". With the new lines it stores "-1" and displays "0". A null likeNum, which previously hit equals() or parseInt and threw, now reaches Integer.parseInt, whose NumberFormatException maps it to 0. That is a side effect of the same catch, not a separate guard.

The comments need to follow the code. The file header now says the count adjusts by one. It should also say that an empty or non-numeric count counts as 0 and that the view never shows less than 0 in either direction. The inline comments about the tag set by ZanClickListener and about the negative clamp move onto the display helper, because that is where the behaviour now lives. The like branch's comment about an empty value should name non-numeric values as well.

A test should pin down these cases. Liking at "4" gives "5" on the model and the view. Unliking at "0" gives "-1" on the model and "0" on the view. Unliking at "" no longer throws and gives "-1" and "0". Liking at "-2" gives "-1" on the model and "0" on the view. A count view whose tag holds a different id must keep its text while the model still changes, and the same goes for the icon.

@@ -2,7 +2,9 @@
  * Applies a like toggle's server answer on the handler's thread. On "ok" it flips the post's
  * isLike between "0" and "1" and adjusts likeNum by one. It updates the icon and the count only
  * when that view's tag still equals the post id, because a recycled row may by then show another
- * post. Any other answer shows a busy-network toast.
+ * post. A likeNum that is empty or not a number counts as 0, and in both directions the count
+ * view never shows less than 0, while the model keeps the value it computed. Any other answer
+ * shows a busy-network toast.
  */
 package com.solmeria.adapter;
 
@@ -34,44 +36,18 @@
 		if (result.equals("ok")) {
 			if (item.getIsLike().equals("0")) {
 				item.setIsLike("1");
-				// An empty getLikeNum() counts as 0.
-				item.setLikeNum((item.getLikeNum().equals("") ? 0 : Integer.parseInt(item.getLikeNum())) + 1 + "");
+				// An empty or non-numeric getLikeNum() counts as 0.
+				item.setLikeNum(parseCount(item.getLikeNum()) + 1 + "");
 				Log.e("点赞", "in");
-				// The tag was set by ZanClickListener. If the row has since been rebound to
-				// another post, the model still changes but this view is left alone.
-				if((""+item.getId()).equals(zanIconView.getTag())){
-					zanIconView.setImageResource(R.drawable.icon_hand_click);
-					}
-				if ((""+item.getId()).equals(zanCountView.getTag())) {
-					if (!item.getLikeNum().equals("")) {
-						int count = 0;
-						count = Integer.parseInt(item.getLikeNum());
-						Log.e("点赞数量", String.valueOf(count));
-						zanCountView.setText(item.getLikeNum());
-					}
-				}
+				showState(R.drawable.icon_hand_click, "点赞数量");
 				Log.e("id", item.getId());
 				Log.e("islike", item.getIsLike());
 				Log.e("likenum", item.getLikeNum());
 			} else {
 				item.setIsLike("0");
-				item.setLikeNum(Integer.parseInt(item.getLikeNum()) - 1 + "");
+				item.setLikeNum(parseCount(item.getLikeNum()) - 1 + "");
 				Log.e("取消", "in");
-				if((""+item.getId()).equals(zanIconView.getTag())){
-					zanIconView.setImageResource(R.drawable.icon_hand_normal);
-				}
-				if ((""+item.getId()).equals(zanCountView.getTag())) {
-					int count = 0;
-					count = Integer.parseInt(item.getLikeNum());
-					Log.e("取消数量", String.valueOf(count));
-					// A count below zero is displayed as 0 while the model keeps the negative
-					// value. For example, unliking at likeNum "0" stores "-1" but shows 0.
-					if (!item.getLikeNum().equals("") && Integer.parseInt(item.getLikeNum()) < 0) {
-						zanCountView.setText("0");
-					} else {
-						zanCountView.setText(item.getLikeNum());
-					}
-				}
+				showState(R.drawable.icon_hand_normal, "取消数量");
 				Log.e("id", item.getId());
 				Log.e("islike", item.getIsLike());
 				Log.e("likenum", item.getLikeNum());
@@ -82,4 +58,31 @@
 			ToastUtils.showToast(parent.parent.adapter.context, "网络繁忙请稍后再试~");
 		}
 	}
+
+	/*
+	 * Shows the post's new state on the row. The tag was set by ZanClickListener; if the row
+	 * has since been rebound to another post, the model still changes but that view is left
+	 * alone. A count below zero is displayed as 0 while the model keeps the negative value.
+	 * For example, unliking at likeNum "0" stores "-1" but shows 0.
+	 */
+	private void showState(int iconRes, String countLogTag) {
+		String id = "" + item.getId();
+		if (id.equals(zanIconView.getTag())) {
+			zanIconView.setImageResource(iconRes);
+		}
+		if (id.equals(zanCountView.getTag())) {
+			int count = parseCount(item.getLikeNum());
+			Log.e(countLogTag, String.valueOf(count));
+			zanCountView.setText(String.valueOf(count < 0 ? 0 : count));
+		}
+	}
+
+	// Reads a like count. A value that is empty or not a number counts as 0.
+	private static int parseCount(String likeNum) {
+		try {
+			return Integer.parseInt(likeNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
